The full-banner and medium-rectangle ad unit ids each have two accessor pairs that read and write the field directly. Nothing ties the names together, so they could drift apart. Make one pair the single owner of each field and turn the other into a true alias.

Today getDfp_ban_full and getFullBannerAdUnit both return this.dfpBanFull, and setDfp_ban_full and setFullBannerAdUnit both assign it. The rectangle id works the same way, through getDfp_ban_rectangle/setDfp_ban_rectangle and getMediuRectangleAdUnit/setMediuRectangleAdUnit on dfpBanRectangle. The comments promise that the two pairs agree, but only the duplicated field access keeps that promise. If someone later adds trimming or normalisation to one setter, or renames the field behind one getter, the alias would quietly stop matching. The banner code in the manager probably reads through getFullBannerAdUnit and getMediuRectangleAdUnit, while whatever parses the server response probably writes through the dfp_ names.

I keep the direct field access in the dfp_ accessors. That matches every other dfp_ getter and setter in the class. The other pair becomes one-line delegates to them. I could delegate the other way round, but then the dfp_ family would become the odd one out in a file where each of its other members touches its own field. Removing either pair is not an option, because other files call both names.

Behaviour stays exactly the same. For example, setDfp_ban_full("a") followed by getFullBannerAdUnit() returns "a" both before and after. setMediuRectangleAdUnit("x") followed by setDfp_ban_rectangle("y") leaves both rectangle getters returning "y", because the later call still wins. Null passes straight through as before, since the delegates add no checks. The comments in both regions have to be reworded: the dfp_ getters now say that they are the only readers, and the alias accessors say which method they forward to.

A test should set each id through one name and read it back through the other, in both directions. It should also confirm that a second set through either setter overwrites the first.

@@ -60,8 +60,8 @@
     //////////////////////// dfp banners ////////////////////////
 
     public String getDfp_ban_full() {
-        // Reads the same field as getFullBannerAdUnit, so a value set through either setter is
-        // returned by both getters.
+        // The only reader of dfpBanFull. getFullBannerAdUnit delegates here, so a value set
+        // through either setter is returned by both getters.
         return this.dfpBanFull;
     }
 
@@ -70,7 +70,8 @@
     }
 
     public String getDfp_ban_rectangle() {
-        // Reads the same field as getMediuRectangleAdUnit, so the two getters always agree.
+        // The only reader of dfpBanRectangle. getMediuRectangleAdUnit delegates here, so the two
+        // getters always agree.
         return this.dfpBanRectangle;
     }
 
@@ -225,23 +226,22 @@
 
 
     public String getFullBannerAdUnit() {
-        // Reads dfpBanFull, like getDfp_ban_full. For example, after setDfp_ban_full("a") this
-        // returns "a".
-        return this.dfpBanFull;
+        // Alias of getDfp_ban_full. For example, after setDfp_ban_full("a") this returns "a".
+        return getDfp_ban_full();
     }
 
     public void setFullBannerAdUnit(String dfp_ban_full) {
-        // Overwrites dfpBanFull, replacing whatever setDfp_ban_full stored last.
-        this.dfpBanFull = dfp_ban_full;
+        // Alias of setDfp_ban_full, replacing whatever either setter stored last.
+        setDfp_ban_full(dfp_ban_full);
     }
 
     public String getMediuRectangleAdUnit() {
-        // Reads dfpBanRectangle, the same value getDfp_ban_rectangle returns.
-        return this.dfpBanRectangle;
+        // Alias of getDfp_ban_rectangle.
+        return getDfp_ban_rectangle();
     }
 
     public void setMediuRectangleAdUnit(String dfp_ban_rectangle) {
-        // Overwrites dfpBanRectangle, which setDfp_ban_rectangle also writes. The later call wins.
-        this.dfpBanRectangle = dfp_ban_rectangle;
+        // Alias of setDfp_ban_rectangle. The later call through either setter wins.
+        setDfp_ban_rectangle(dfp_ban_rectangle);
     }
 }
